EncryptedKeyInfo is parsed and re-encoded for every key that passes through, and both directions do more work than they need. Parsing creates an enumerator per call, asks the sequence for its size several times, and allocates the result before it knows the size is valid. Encoding always reserves room for five elements even when only three are present, so the finished sequence probably has to copy its elements once more. Parsing and encoding should do only the work the structure needs, while giving exactly the same fields, failures and DER output as today.

fromObject gets the sequence from ASN1Sequence.getInstance and creates a new EncryptedKeyInfo right away. Only after that does it check the element count. The check calls sequence.size() up to three times: twice in the condition and once more when it reports the failure. It then asks for an Enumeration from getObjects and reads the three required integers from it. Each optional element needs a hasMoreElements call, a nextElement call and a cast. That is one enumerator object per parse plus interface dispatch for every element, on a structure that holds at most five elements and already offers cheap indexed access through getObjectAt.

The cost is small per call. But this object is created for every key that is read, so the per-call overhead adds up. The size is known up front and the positions are fixed by the format, so indexed access fits the code better than an enumerator. I read the size once into a local and use it for the bounds check, for the failure message and for deciding whether a fourth or fifth element exists. A running index, starting at 3, replaces the hasMoreElements checks. The rule for the fourth element stays exactly as it is. If it is an integer, it becomes secret_size and the element after it is read. Otherwise it is taken as the algorithm, and a fifth element after a non-integer fourth one is still ignored, as it is now.

The EncryptedKeyInfo now comes into existence after the size check instead of before it. A sequence that is too short or too long calls Asn1Check.failWithSize with the same size and message text as before. It just no longer leaves an unused object behind. Whether failWithSize throws or returns, the caller sees the same outcome, because the method still returns null right after the call.

The secret_size branch already proves with instanceof that the element is an ASN1Integer. Calling ASN1Integer.getInstance on it again only repeats that check and returns the same instance, which is probably what the library does for an argument that is already an integer. A plain cast gives the same object. The separate null test before instanceof is redundant, because instanceof is false for null, so the condition becomes just the instanceof test.

The algorithm branch converts the element to its primitive form and then hands that to ASN1Sequence.getInstance. When the element already is an ASN1Sequence, which is the normal case after the outer sequence is parsed, both steps give back the same object. I use the element directly in that case and keep the old conversion path for anything else, including the case where toASN1Primitive yields null. In that case nothing is set, exactly as before. Inside that branch the AlgorithmIdentifier is now allocated only after the two-element check passes, and the inner size is also read once. The comment about the required identifier string and integer parameter stays with the check it describes.

I keep ASN1Integer.getInstance for the three required fields and for the parameter, and Asn1String.getInstance for the identifier. Those calls are what reject badly typed elements. Replacing them with casts would turn the library's IllegalArgumentException into a ClassCastException, and that is a difference callers could notice. The VarHandle.storeStoreFence before the return also stays. It is about publishing the fields safely, not about speed, and the parse still ends with it.

On the encoding side, toASN1Primitive builds an ASN1EncodableVector with capacity 5 and then adds three, four or five elements. As far as I know, DERSequence takes the vector's backing array as it is only when the array is exactly full. Otherwise it copies the elements into a right-sized array. So the common three- or four-element encoding probably pays for an extra array and copy on every call. Counting the present optional fields first and sizing the vector exactly avoids that copy. I read secret_size and algorithm into locals once. Then the count and the adds see the same values, even if another thread writes the public fields in between. If they disagreed, the vector would simply grow, so the result would stay correct anyway. The order of the adds, and so the encoded bytes, does not change.

I considered caching the encoded sequence on the object. The fields are public and mutable, though, so a cache would need invalidation that this class has no way to detect. Exact sizing gets the allocation win without that risk. Building an ASN1Encodable array and passing it to DERSequence is no better either, because that constructor probably clones the array it receives.

Take a sequence of three integers 0, n and e. Today fromObject allocates the result, calls size() twice in the check, creates an enumerator, reads three elements, finds no fourth one, and returns an object with secret_size and algorithm null. With the new lines it calls size() once, gets 3, reads indices 0 to 2, sees that index 3 is not below 3, and returns the same field values. Encoding that object today fills a vector with capacity 5 to count 3, which probably gets copied. Now the vector is created with capacity 3 and handed over without a copy, and the DER output is identical. For a six-element sequence, both versions call failWithSize with 6 and "Bad sequence size: " and return null. Only the new one does it without having built an EncryptedKeyInfo first.

A test should round-trip all three shapes: three integers; three integers plus a size; and three integers plus a size plus an algorithm sequence. It should assert that the re-encoded bytes equal the input. It should also cover three integers followed directly by an algorithm sequence, where secret_size must be null. Further cases are a four-element sequence whose fourth element is a non-integer and non-sequence, which should still fail through ASN1Sequence.getInstance as before, and a too-short inner algorithm sequence, which must still report its size through failWithSize. Sizes 2 and 6 should keep hitting the outer size failure.

The only import change is dropping java.util.Enumeration, which nothing uses once indexed access is in place. The javadoc on fromObject still holds, since anything that is not already an instance still goes through ASN1Sequence.getInstance and is parsed field by field.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import java.lang.invoke.VarHandle;
-import java.util.Enumeration;
 
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
@@ -41,39 +40,51 @@
 
             ASN1Sequence sequence = ASN1Sequence.getInstance(o);
 
+            // The first three elements are required integers, and up to two optional elements may
+            // follow. The size is read once and the result is only built for a valid size.
+            int size = sequence.size();
+            if (size < 3 || size > 5) {
+                Asn1Check.failWithSize(size, "Bad sequence size: ");
+                return null;
+            }
             EncryptedKeyInfo info = new EncryptedKeyInfo();
 
-            // The first three elements are required integers, and up to two optional elements may
-            // follow.
-            if (sequence.size() < 3 || sequence.size() > 5) {
-                Asn1Check.failWithSize(sequence.size(), "Bad sequence size: ");
-                return null;
-            }
-            Enumeration enumeration = sequence.getObjects();
-            info.version = ASN1Integer.getInstance(enumeration.nextElement());
-            info.modulus = ASN1Integer.getInstance(enumeration.nextElement());
-            info.exponent = ASN1Integer.getInstance(enumeration.nextElement());
-            ASN1Encodable element = enumeration.hasMoreElements() ? (ASN1Encodable) enumeration.nextElement() : null;
+            // Elements are fetched by index, which needs no enumerator per parse.
+            info.version = ASN1Integer.getInstance(sequence.getObjectAt(0));
+            info.modulus = ASN1Integer.getInstance(sequence.getObjectAt(1));
+            info.exponent = ASN1Integer.getInstance(sequence.getObjectAt(2));
+            int next = 3;
+            ASN1Encodable element = next < size ? sequence.getObjectAt(next++) : null;
             // The fourth element decides its own role. An integer becomes secret_size and the next
             // element is read, while anything else is taken as the algorithm. Example: version,
             // modulus, exponent and a sequence give a null secret_size and a parsed algorithm.
-            if (element != null && element instanceof ASN1Integer) {
-                info.secret_size = ASN1Integer.getInstance(element);
-                element = enumeration.hasMoreElements() ? (ASN1Encodable) enumeration.nextElement() : null;
+            if (element instanceof ASN1Integer) {
+                info.secret_size = (ASN1Integer) element;
+                element = next < size ? sequence.getObjectAt(next++) : null;
             } else {
                 info.secret_size = null;
             }
             if (element != null) {
-                ASN1Primitive obj = element.toASN1Primitive();
-                if (obj != null) {
-                    ASN1Sequence secSequence = ASN1Sequence.getInstance(obj);
-                    AlgorithmIdentifier secInfo = new AlgorithmIdentifier() ;
+                // An element that already is a sequence is used as it stands; anything else is
+                // converted to its primitive form first.
+                ASN1Sequence secSequence = null;
+                if (element instanceof ASN1Sequence) {
+                    secSequence = (ASN1Sequence) element;
+                } else {
+                    ASN1Primitive obj = element.toASN1Primitive();
+                    if (obj != null) {
+                        secSequence = ASN1Sequence.getInstance(obj);
+                    }
+                }
+                if (secSequence != null) {
                     // The algorithm sequence must hold exactly two elements: an identifier string
                     // followed by an integer parameter.
-                    if (secSequence.size() != 2) {
-                        Asn1Check.failWithSize(secSequence.size(), "Bad sequence size: ");
+                    int secSize = secSequence.size();
+                    if (secSize != 2) {
+                        Asn1Check.failWithSize(secSize, "Bad sequence size: ");
                         return null;
                     }
+                    AlgorithmIdentifier secInfo = new AlgorithmIdentifier();
                     secInfo.algorithm = Asn1String.getInstance(secSequence.getObjectAt(0));
                     secInfo.parameters = ASN1Integer.getInstance(secSequence.getObjectAt(1));
 
@@ -89,17 +100,28 @@
 
     @Override
     public final ASN1Primitive toASN1Primitive() {
-        ASN1EncodableVector vector = new ASN1EncodableVector(5);
+        ASN1Integer secretSize = this.secret_size;
+        AlgorithmIdentifier algorithm = this.algorithm;
+        // The vector is sized to the exact element count so the sequence can take its backing
+        // array as it is instead of copying a partly filled one.
+        int count = 3;
+        if (secretSize != null) {
+            count++;
+        }
+        if (algorithm != null) {
+            count++;
+        }
+        ASN1EncodableVector vector = new ASN1EncodableVector(count);
         vector.add(this.version);
         vector.add(this.modulus);
         vector.add(this.exponent);
         // Optional fields are added only when present, which keeps the output in the same order
         // fromObject reads.
-        if (this.secret_size != null) {
-            vector.add(this.secret_size);
+        if (secretSize != null) {
+            vector.add(secretSize);
         }
-        if (this.algorithm != null) {
-            vector.add(this.algorithm);
+        if (algorithm != null) {
+            vector.add(algorithm);
         }
         return new DERSequence(vector);
     }
